Texts in the language dictionary can carry placeholders such as %name%, but langDriver only hands back the raw text. Every caller that needs a value inside a text has to know the placeholder's spelling and chain its own replace, which is easy to get wrong and repeats the same plumbing across services and activities. Texts should be obtainable with their placeholders already filled from named values. Unknown placeholders should be left intact, and missing keys should behave as they do today. Plain lookups of a key must stay exactly as they are.

Today `T(key)` is the only way to get a text: it returns `mTexts.optString(key, key)`, the dictionary entry or the key itself. Nothing in the class knows that some entries are templates. The class comment describes the texts as a flat map of keys to texts, and says nothing of placeholders.

I know of at least one caller that works around this. The broadcast service builds its notification line as `mLang.T("lib-rtc-bcs-notification-playing-%name%").replace("%name%", mPlayingItem.name)`. The convention is clearly a name between two percent signs. The filling, though, happens in the caller, with the placeholder spelled out twice: once in the key and once in the replace call. Any further templated text would need the same chain again. A typo in the replace call fails silently, because the text then simply shows the raw placeholder.

The need rests on the class's own job. It hands out interface texts, and a text that needs a value is still an interface text. Filling it belongs next to the lookup, so every template is read the same way.

I want two additions beside `T(String key)`. The first is `T(String key, String... nameValuePairs)`, for the common case of one or two values written inline. The second is `T(String key, Map<String, String> values)`, for a caller that already has the values gathered. The varargs form builds a map and delegates, so only one place does the filling.

Overload resolution keeps existing calls safe. Java tries fixed-arity candidates before variable-arity ones, so every existing `T("some-key")` still binds to the one-argument method and returns exactly what it returns now. The two new overloads do not clash with each other either, because a `String` argument can never match a `Map`. The only ambiguous form is a bare literal `null` as the second argument, which nobody writes today.

For the filling I choose a regular expression over repeated `String.replace` calls. One `replace` per supplied name would re-scan text that an earlier value has already placed. A value that itself contains `%other%` could then be expanded by a later pass. With a single `Matcher` walk using `appendReplacement` and `appendTail`, each placeholder in the original text is visited once, and inserted values are never scanned again. I pass each value through `Matcher.quoteReplacement`, so a `$` or a backslash in a user-visible name goes in literally. Without that, `appendReplacement` would read them as group references and escapes.

I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` forms of `appendReplacement` only exist on newer Java runtimes, and Android does not offer them everywhere. This needs new imports: `HashMap` and `Map` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. The pattern itself becomes a private static constant, `%([A-Za-z0-9_-]+)%`. The name is letters, digits, underscore or hyphen, which covers `%name%` and anything in the same style, while keeping a stray percent sign from starting a match.

A placeholder whose name has no value, or whose value is null, is written back as the matched text unchanged. That matches what the caller's `replace` does today for any placeholder it does not mention. It also means a template with two placeholders can be filled partly without one of them vanishing. When the dictionary has no entry, `T(key)` returns the key, and I fill the key the same way. This keeps the present behaviour for a missing text: today `T(key).replace("%name%", name)` on a missing key also yields the key with the name put in.

An odd number of strings in the varargs form is a programming error: a name without a value. I throw `IllegalArgumentException` rather than silently dropping the last name. The class already throws `RuntimeException` for misuse of `F()` without storage, so failing loudly fits its style. An empty or null map returns `T(key)` untouched, which keeps the no-values path as cheap as the plain lookup.

Take the broadcast service's text, and suppose the dictionary holds "Playing %name%" for that key and the item is named "Radio One". Today's chain gives "Playing Radio One". The new call, `T("lib-rtc-bcs-notification-playing-%name%", "name", "Radio One")`, finds one match with group "name", puts in the value and gives the same "Playing Radio One". Now suppose the item name is "Cost: $5 %name%". Today `replace` gives "Playing Cost: $5 %name%". The new call gives the same string: the dollar sign is quoted, and the `%name%` inside the value is not visited again. With a text like "100% of %name%", the matcher tries the first percent sign, stops at the space, and then matches only "%name%". The bare percent stays.

`translateView` is not touched in behaviour. It sets whole texts on views and has no values to put in, so a template reached through a tag or a text key is shown with its placeholders as written. I state that in its comment so nobody expects views to be filled. The comment on `T(key)` gains a line pointing at the overloads, and the class comment gains a sentence on the placeholder convention. No stored format changes: the resource stays the same JSON object, and `language` is untouched.

A test should pin down several cases. Pairs fill their placeholders. A placeholder without a value stays literal. A value containing `$` or another `%x%` goes in literally and is not expanded. A missing key comes back as the key with its placeholders filled. An odd count of strings throws `IllegalArgumentException`. A plain `T(key)` still returns the raw text with placeholders intact. Moving the broadcast service and any similar callers over to the new overload can come separately, since their current chains keep working.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
  * Interface texts by key. One instance per process; its texts come from the raw resource
  * "language", a JSON object {"language": "<code>", "texts": {"<key>": "<text>", ...}}. The
  * resource is read in the constructor, so T() can be called on the line after F(...).
+ * A text may hold placeholders, a name between two '%' signs such as %name%; the overloads of
+ * T() that take values fill them in.
  */
 public class langDriver {
 
@@ -27,6 +33,12 @@
     }
 
     private static langDriver instance = null;
+
+    /**
+     * A placeholder in a text: a name of letters, digits, '_' or '-' between two '%' signs, as in
+     * "lib-rtc-bcs-notification-playing-%name%".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_-]+)%");
 
     /**
      * Code of the dictionary's language, e.g. "en". It goes to the servers as lang=... and names
@@ -92,16 +104,51 @@
 
     /**
      * Returns the key itself when the dictionary has no text for it; callers compare the result
-     * with the key to find out whether a text exists.
+     * with the key to find out whether a text exists. Placeholders are returned as they stand;
+     * use the overloads below to fill them.
      */
     public String T(String key) {
         return mTexts.optString(key, key);
     }
 
     /**
+     * Like T(key), with placeholders filled in. The values come in pairs of name and value, so
+     * T("lib-rtc-bcs-notification-playing-%name%", "name", item.name) puts item.name where the
+     * text has %name%. Throws IllegalArgumentException when a name has no value after it.
+     */
+    public String T(String key, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0)
+            throw new IllegalArgumentException("placeholder names and values must come in pairs");
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < nameValuePairs.length; i += 2)
+            values.put(nameValuePairs[i], nameValuePairs[i + 1]);
+        return T(key, values);
+    }
+
+    /**
+     * Like T(key), with each %name% replaced by values.get(name). A placeholder without a value
+     * (or with a null one) stays as it is. Values go in literally and are not scanned again, so a
+     * '%', '$' or '\' in them is kept. When the dictionary has no text, the key itself is filled.
+     */
+    public String T(String key, Map<String, String> values) {
+        String text = T(key);
+        if (values == null || values.isEmpty()) return text;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Walks the views under parent. A String tag that is a key gives a TextView its text (an
      * EditText its hint); a text, hint or content description that is itself a key is replaced by
-     * its text. Anything else stays as the layout has it.
+     * its text. Anything else stays as the layout has it. Texts are set as the dictionary has
+     * them: placeholders in them are not filled.
      */
     public void translateView(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
